The tests for `GoPackageUtil` cover modules where the packages exist, but not lookups that should come back empty. Please cover a directory with no Go files, a directory whose only Go file is excluded by its build constraint, import paths and file paths that match nothing, and a walk over a package's buildable files that its processor stops early. Otherwise a wrong or invented result in those cases would go unnoticed. Existing checks should stay as they are.

The header comment describes the fixture as a module with a plain file, an external test file, a windows-only file and an ignored file, plus a second project that targets windows. All of that concerns which files count in a package that exists. The closing assertions follow the same pattern: `findFirstImportPath` gives `example.com/m/p`, and `isBuiltinPackage` is checked once for false and once for true. The imports point the same way, since only `assertEquals`, `assertFalse` and `assertTrue` are there and nothing is set up to check a lookup for null.

The failing side matters because a resolver is asked about wrong paths all the time, for instance while an import is half typed. If `findByImportPath` began to return a package for `example.com/m/none`, a check for `example.com/m/p` would still pass. The early stop has a similar gap. The header names only one plain file, so a walk over the buildable files of that package has a single candidate, and stopping after the first file looks the same as finishing.

I put the new cases in a test of their own, with a separate small module, rather than extending the existing fixture. A second plain file in the existing package would change what that package contains and could force its current expectations to be rewritten. A separate module leaves every present check untouched. It holds package `q` with `a.go` and `b.go`, a `docs` directory with only a text file, and a `tools` directory whose `gen.go` carries `//go:build ignore` and declares package `main`. The windows project is not needed here, because none of these cases depends on the target.

For `docs` and `tools`, `getAllPackagesInDirectory` should give an empty set whether or not canonical names are asked for, so I check both values of that flag. `tools` is the sharper case: if the ignored file leaked through, the set would contain `main`. I expect the build constraint to be honoured there, since the header counts an ignored file among those that decide the outcome, but this still has to be checked by running the test.

For import paths I use one inside the module, `example.com/m/none`, and one without any module prefix, `nosuch`, because the two are probably resolved through different roots. Both should map to an empty list. `findFileByImportPath` should return null for `example.com/m/q/none.go`, where the package exists but the file does not, and for `example.com/m/none/a.go`, where the directory is missing as well. Two paths are worthwhile because an implementation could handle one failure and trip over the other.

For the walk over `example.com/m/q`, a processor that always returns true should see `a.go` and `b.go`, and the call should return true. I sort the names before comparing them, since the order of visiting is not what this test should pin down, while a file visited twice would still show up. A processor that returns false should make the call return false after exactly one file; without the stop, the recorded list would hold two names instead of one. The full walk comes first, so it is clear that there was a second file left to skip. Finally, the header needs a sentence for the further module, and `assertNull` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Tests package lookup in a module with a plain file, an external test file, a windows-only file
  * and an ignored file. A second project whose module targets windows changes which files count.
+ * A further module covers lookups that find nothing and a walk that its processor stops early.
  */
 package com.selradex.sdk
 
@@ -16,6 +17,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class GoPackageUtilTest {
@@ -53,4 +55,36 @@
       assertTrue(GoPackageUtil.isBuiltinPackage(psi.findDirectory(LocalFileSystem.getInstance().findFileByPath("$GOROOT/src/builtin")!!)))
     }
   }
+
+  @Test
+  fun `lookups that find nothing and a walk that stops early`() = GoProject(mapOf(
+    "go.mod" to "module example.com/m\n\ngo 1.19\n", "q/a.go" to "package q\n", "q/b.go" to "package q\n",
+    "docs/readme.txt" to "no Go files here\n", "tools/gen.go" to "//go:build ignore\n\npackage main\n",
+  ), trusted = false).use { p ->
+    val psi = PsiManager.getInstance(p.project)
+    val a = psi.findFile(p.file("q/a.go"))!!
+    // Neither a directory without Go files nor one whose only Go file is ignored has a package.
+    for (path in listOf("docs", "tools")) {
+      val dir = psi.findDirectory(p.file(path))!!
+      assertEquals(emptySet<String>(), GoPackageUtil.getAllPackagesInDirectory(dir, p.module, false))
+      assertEquals(emptySet<String>(), GoPackageUtil.getAllPackagesInDirectory(dir, p.module, true))
+    }
+    // Unknown import paths, inside the module and outside of it, resolve to no package.
+    for (path in listOf("example.com/m/none", "nosuch")) {
+      assertEquals(emptyList<String>(), GoPackageUtil.findByImportPath(path, p.project, p.module, null).map { it.name })
+    }
+    // The file is missing from an existing package, then the package is missing too.
+    assertNull(GoPackageUtil.findFileByImportPath("example.com/m/q/none.go", p.project, p.module))
+    assertNull(GoPackageUtil.findFileByImportPath("example.com/m/none/a.go", p.project, p.module))
+    val all = mutableListOf<String>()
+    assertTrue(GoPackageUtil.processBuildableFilesInPackage("example.com/m/q", a, p.module, ResolveState.initial()) { f: PsiFile -> all.add(f.name) })
+    assertEquals(listOf("a.go", "b.go"), all.sorted())
+    // A processor that returns false ends the walk after the first of the two files.
+    val seen = mutableListOf<String>()
+    assertFalse(GoPackageUtil.processBuildableFilesInPackage("example.com/m/q", a, p.module, ResolveState.initial()) { f: PsiFile ->
+      seen.add(f.name)
+      false
+    })
+    assertEquals(1, seen.size)
+  }
 }
